The hierarchy extension record insists that none of its five components is null, yet much of its code is written as if that were unsettled. Equality handles nulls that cannot occur, using the same comparison spelled out once per component. Each set method repeats its own check and construction, and the printed form is assembled piece by piece. Please cut this repetition so that the non-null rule lives in one place and the class is quicker to read and extend. Callers should notice nothing: equality results, rejection of null arguments and printed text all stay as they are.

The record has one central rule, stated in the comment on create: all five arguments must be non-null and are checked through SchemaException.ensure before construction. Everything else in the class ought to lean on that. What I find instead is that the set methods restate the rule one component at a time, while equality behaves as though the rule did not exist. The two attitudes contradict each other, and the contradiction costs far more text than the behaviour needs.

Equality is the clearest case. After the null and identity tests, eq calls five private helpers, eqTbl through eqExportedValues. Each fetches the same component from both sides through the getter and then evaluates the same conditional: if the left is null, the right must be null too, otherwise the right must be non-null and the two must match. Only the types and names differ, plus the fact that tbl uses equals where the other four use eq.

The null half of that conditional is dead weight. An instance made by create has been through the check for every component, and each set method checks the one component it replaces while carrying the other four over from an instance that was already sound. So neither side of a comparison can present a null component, and the only branch that ever decides anything is the final call to equals or eq.

The set methods have a milder version of the same problem. Every one of them runs a single ensure and then calls the constructor directly with all five values, on a return line indented one level too deep. That gives five more places where an instance comes into being outside create. The non-null rule holds today only because each of the five remembered its own check, and a sixth setter written in a hurry could forget it.

I want create to be the single gate, so each set method simply returns create with the same five names. The parameter shadows the field of the same name, exactly as it does in the present constructor call, so setCore(core) passes the new core along with the current tbl, sig, aliases and exportedValues. The comment on create should say that the set methods pass through it and that eq depends on the result, since that dependency is what makes the shorter comparison safe.

With that in place, eq can compare the components directly: tbl with equals, then sig, core, aliases and exportedValues with eq. I keep that order deliberately. The conditions are joined with &&, so a difference in the table name ends the comparison before the nested core is looked at, and the core is probably the most expensive component to compare. Reordering would give the same answer but could do more work, so there is no reason to touch it.

The alternative that the helpers themselves suggest is one shared null-tolerant comparison that all five components go through. java.util.Objects.equals would serve for tbl, but the other four call a typed eq, and switching them to equals means trusting that each component class has equals agree with eq. That is probably true, but I would have to check it in four other classes for no gain. It would also preserve null handling that has no purpose here, which is the very thing that misleads a reader.

The comment above eqTbl carries one fact worth saving: table names must match exactly, case included. Its other sentence, about two nulls counting as equal, describes a situation that create rules out and should go with the helpers. I move the case rule to a short remark beside the comparison in eq, together with the reason no null tests are needed, so that nobody later puts them back out of caution.

Take two extensions that share everything except the name, one with tbl "ORDERS" and the other with "orders". At present eqTbl finds leftTbl non-null, finds rightTbl non-null, and returns the result of "ORDERS".equals("orders"), which is false, so eq stops there. Under the new form tbl.equals(obj.tbl) evaluates the same call and gives the same false, and sig is never consulted. If both names are "ORDERS", both forms move on to the signature.

For the setters the interesting input is null. Today setTbl(null) evaluates SchemaException.ensure(tbl != null) with false inside the setter. Afterwards the same condition reaches the same ensure inside create, so the caller gets the same failure, with one more frame in the stack trace. With a valid argument, four additional trivial null tests run and pass. I accept that cost, because a reference comparison is negligible beside allocating the new instance.

The printed form is the third repetitive piece. toString creates a StringBuffer and spends a separate append on every label, value and separator, so the shape of the output is hard to see. A single concatenated expression puts each label beside its value. For a tbl of "ORDERS" the present code yields text starting with {tbl=ORDERS, sig= and the expression yields the same start, because both convert each component to text in the usual way. The order, the comma and space separators and the closing brace all stay, which matters if the text turns up in logs.

Callers elsewhere in the planner build an extension through create with empty aliases and empty exported values, then replace pieces using setCore, setAliases and setExportedValues. None of that changes: the public names, parameters and return types are untouched, and every setter still returns a new instance rather than altering the receiver. An empty value is not null, so those creations pass the checks just as they do now.

Two things still need checking before I rely on this. Direct field access in eq is equivalent to the getters only if no subclass overrides them, which is probably ruled out by the way the class is constructed, and I should confirm it. I should also confirm that nothing besides create and the set methods calls the constructor, since any other path would undermine the guarantee that eq now depends on. I expect both to hold, but they are the assumptions underneath the simplification.

A test should pin the outward behaviour rather than the structure. It should change one component at a time and expect eq to be false each time, expect true for two separately created instances with equal parts, and include names differing only in case. It should pass null to each of the five setters and expect the same exception as create gives, verify that the receiver keeps its old value after a successful set, and compare the full toString text against a literal built from the components' own text.

@@ -38,7 +38,8 @@
 
     /**
      * All five arguments must be non-null and are checked through SchemaException.ensure before
-     * construction.
+     * construction. The set methods build their copies through here as well, so every instance
+     * holds five non-null components, and eq relies on that.
      */
     public static CoreHierarchyExt create(String tbl, CoreSig sig, Core core, TblColAliases aliases, ExportedHExprs exportedValues) {
         SchemaException.ensure(tbl != null);
@@ -73,28 +74,23 @@
      * Returns a copy with only tbl replaced; the receiver and its cached hash are unaffected.
      */
     public CoreHierarchyExt setTbl(String tbl) {
-        SchemaException.ensure(tbl != null);
-            return new CoreHierarchyExt(tbl, sig, core, aliases, exportedValues);
+        return create(tbl, sig, core, aliases, exportedValues);
     }
 
     public CoreHierarchyExt setSig(CoreSig sig) {
-        SchemaException.ensure(sig != null);
-            return new CoreHierarchyExt(tbl, sig, core, aliases, exportedValues);
+        return create(tbl, sig, core, aliases, exportedValues);
     }
 
     public CoreHierarchyExt setCore(Core core) {
-        SchemaException.ensure(core != null);
-            return new CoreHierarchyExt(tbl, sig, core, aliases, exportedValues);
+        return create(tbl, sig, core, aliases, exportedValues);
     }
 
     public CoreHierarchyExt setAliases(TblColAliases aliases) {
-        SchemaException.ensure(aliases != null);
-            return new CoreHierarchyExt(tbl, sig, core, aliases, exportedValues);
+        return create(tbl, sig, core, aliases, exportedValues);
     }
 
     public CoreHierarchyExt setExportedValues(ExportedHExprs exportedValues) {
-        SchemaException.ensure(exportedValues != null);
-            return new CoreHierarchyExt(tbl, sig, core, aliases, exportedValues);
+        return create(tbl, sig, core, aliases, exportedValues);
     }
 
     public boolean equals(Object obj) {
@@ -109,65 +105,25 @@
     public boolean eq(CoreHierarchyExt obj) {
         if (obj == null) { return false; }
         if (this == obj) { return true; }
-        return eqTbl(this, obj)
-            && eqSig(this, obj)
-            && eqCore(this, obj)
-            && eqAliases(this, obj)
-            && eqExportedValues(this, obj);
-    }
-
-    /**
-     * Two nulls count as equal and one null as unequal. Table names must match exactly, case
-     * included.
-     */
-    private static boolean eqTbl(CoreHierarchyExt left, CoreHierarchyExt right) {
-        String leftTbl = left.getTbl();
-        String rightTbl = right.getTbl();
-        return leftTbl == null ? rightTbl == null :  rightTbl != null && leftTbl.equals(rightTbl);
-    }
-    private static boolean eqSig(CoreHierarchyExt left, CoreHierarchyExt right) {
-        CoreSig leftSig = left.getSig();
-        CoreSig rightSig = right.getSig();
-        return leftSig == null ? rightSig == null :  rightSig != null && leftSig.eq(rightSig);
-    }
-    private static boolean eqCore(CoreHierarchyExt left, CoreHierarchyExt right) {
-        Core leftCore = left.getCore();
-        Core rightCore = right.getCore();
-        return leftCore == null ? rightCore == null :  rightCore != null && leftCore.eq(rightCore);
-    }
-    private static boolean eqAliases(CoreHierarchyExt left, CoreHierarchyExt right) {
-        TblColAliases leftAliases = left.getAliases();
-        TblColAliases rightAliases = right.getAliases();
-        return leftAliases == null ? rightAliases == null :  rightAliases != null && leftAliases.eq(rightAliases);
-    }
-    private static boolean eqExportedValues(CoreHierarchyExt left, CoreHierarchyExt right) {
-        ExportedHExprs leftExportedValues = left.getExportedValues();
-        ExportedHExprs rightExportedValues = right.getExportedValues();
-        return leftExportedValues == null ? rightExportedValues == null :  rightExportedValues != null && leftExportedValues.eq(rightExportedValues);
+        // No null tests are needed, as create rejects null components. Table names must match
+        // exactly, case included.
+        return tbl.equals(obj.tbl)
+            && sig.eq(obj.sig)
+            && core.eq(obj.core)
+            && aliases.eq(obj.aliases)
+            && exportedValues.eq(obj.exportedValues);
     }
 
     /**
      * Prints tbl, sig, core, aliases and exportedValues as name=value pairs inside braces.
      */
     public String toString() {
-        StringBuffer out = new StringBuffer();
-        out.append("{");
-        out.append("tbl=");
-        out.append(getTbl());
-        out.append(", ");
-        out.append("sig=");
-        out.append(getSig());
-        out.append(", ");
-        out.append("core=");
-        out.append(getCore());
-        out.append(", ");
-        out.append("aliases=");
-        out.append(getAliases());
-        out.append(", ");
-        out.append("exportedValues=");
-        out.append(getExportedValues());
-        out.append("}");
-        return out.toString();
+        return "{tbl=" + tbl
+            + ", sig=" + sig
+            + ", core=" + core
+            + ", aliases=" + aliases
+            + ", exportedValues=" + exportedValues
+            + "}";
     }
 
     /**
